In the colour-effect strip, the highlight can disagree with the picture. A tap that resolves to no adapter position removes the border from every tile while the earlier effect stays in the preview. A tap whose effect yields no image still moves the border and tells the colour panel, and can even blank the preview. The border, preview, stored result and colour panel should change together, and only when an effect has produced an image; otherwise all stay as they were. A quick second tap should count too, and a tap should redraw only the tiles whose border changes.

The border is meant to tell the user which effect is on the picture, and `selectedPosition` is the value that binding compares against to draw it. At present the click handler writes that field as its very first step, straight from `getAdapterPosition()`, before it knows whether the position is usable or whether any effect will come out of the tap. The highlight therefore records that something was touched, not that something was applied.

The plainest failure is a tap with no position. `getAdapterPosition()` then returns -1, the range check skips all the image work, and the trailing `notifyDataSetChanged()` rebinds the strip with -1 in the field. No tile matches, so no border is visible, yet the preview still shows the earlier effect. The present comments describe this as clearing the highlight, but nothing has been cleared on the picture, so the strip is simply wrong.

That case is not exotic, because the handler helps to create it. After `notifyDataSetChanged()`, RecyclerView treats every holder's position as unknown until the next layout pass, and `getAdapterPosition()` reports -1 in that window. Each successful tap ends with exactly that call. The filter work runs inside the click handler, so a second tap can easily queue up behind it and may be handled before the layout happens.

Take a tap on position 4, whose item has type 5 and takes the saturation branch, followed at once by a tap on position 8. Under the present lines the first tap sets `selectedPosition` to 4, shows the result and invalidates everything. If the second tap arrives before layout, the field becomes -1, position 8 is never processed, and the strip ends with no border over a saturated picture.

The second failure is a tap that is in range but produces nothing. The final `else` sets `hasFilter` to false for a type no branch handles, which protects the preview, but `selectedPosition` has already moved and `setColoredItems` is still called. The item list is public, so other code could add such a type. For a type of 20 appended at position 19, the border and the panel would both point at 19 while the picture keeps the previous effect.

The third is a handled type whose processing returns null. `hasFilter` stays true, so `filteredBitmap` becomes null and the preview receives `setImageBitmap(null)`, which empties it. Whether the filter helper ever does this still has to be checked, but a native image pipeline is a plausible source of a missing result, and the flag cannot tell that case from success.

All three come down to one rule: selection should be the last consequence of a successful effect, not the first consequence of a touch. So I keep the tapped position in a local, and let the bitmap itself decide. `bitmap` already starts as null and only the branches assign it, so a null check covers both an unhandled type and an empty result. That makes `hasFilter` redundant, and I would rather drop it than keep two signals that can disagree.

Inside that single check go the stored bitmap, the preview, the move of the highlight and the call to the colour panel. I move the selection before calling `setColoredItems`, because today the field already holds the new position when the panel is told, and the panel or something behind it might read it. The panel no longer hears about an item that had no effect, which is a deliberate change from the behaviour its present comment spells out.

A smaller remedy would be to ignore -1 and leave the rest alone. That would keep the border in place, but the quick second tap would still be dropped, since the full invalidation would still make its position unknown. I want the cause gone as well, so the handler should stop invalidating the whole strip when at most two tiles look different afterwards.

`notifyItemChanged` fits that need, as an item update leaves the holder's adapter position readable. The method that moves the selection notifies the tile losing the border and the tile gaining it. The former is skipped when it is the same tile or lies outside the list, because `selectedPosition` is public and could hold -1 or a stale value set elsewhere. With the earlier pair of taps, the first now notifies 0 and 4, and the second still resolves to 8, runs its own effect and notifies 4 and 8.

A bare `notifyItemChanged` has a drawback: the default item animator may cross-fade the old and new look of the tile, and a full bind would ask Glide for the thumbnail again. Sending a payload avoids both. The three-argument bind checks for that payload and redraws only the border; with anything else it goes to the ordinary bind, so full rebinds requested by other code still load the thumbnail and border as they do now. RecyclerView hands over an empty list when a full update is pending, so nothing is missed.

The border code has to be reachable from both paths, so it becomes a method of its own with its colour rule intact. The adapter extends the raw `RecyclerView.Adapter`, which means the overriding method must take a raw `List`; writing `List<Object>` there would clash with the erased signature instead of overriding it. That costs an unchecked note at most, and changing the class's type parameter would be a wider matter than this problem warrants.

The starting value of 0 stays, so the first tile is still bordered before any tap. Tapping the tile that is already selected still runs its effect again and tells the panel, and simply redraws one border. One thing to check is any outside code that assigns `selectedPosition` without notifying the adapter: until now the next tap's full rebind would tidy up after it, whereas now such code has to announce its own change, as it probably does already.

Tests should pin the agreement between the pieces. A click on a holder with no position must leave `selectedPosition`, `filteredBitmap` and the preview alone, and must send no notification. An item with type 20 must behave the same way and must not reach the colour panel. A successful tap from 0 to 4 should notify just those two positions, and two taps made without a layout in between should finish with the second tile selected and its effect in the preview.

@@ -3,8 +3,10 @@
  * image held by a ColorEditor. Each ColoredItem pairs a thumbnail drawable with a filter type from
  * 1 to 19, and onClick picks a processing path by that type. The result is stored as the editor's
  * filtered bitmap and shown in the preview, and the colour panel is told which item was chosen.
- * selectedPosition is shared between the click handler and binding: the click writes it, and a
- * full rebind draws the highlight border on the matching tile.
+ * selectedPosition is shared between the click handler and binding: the click writes it once an
+ * effect has produced a bitmap, and binding draws the highlight border on the matching tile. The
+ * border, the preview and the colour panel therefore change together or not at all, and a tap
+ * rebinds only the tiles whose border changes.
  */
 package adapters;
 
@@ -21,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import newyear.photo.frame.editor.R;
 
@@ -43,10 +46,16 @@
     public OnColorItemClickListener listener;
     public ArrayList<ColoredItem> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first tile is bordered before any tap; a tap that resolves to no adapter
-     * position stores -1, and then no tile is bordered.
+     * Starts at 0, so the first tile is bordered before any tap. After that a tap moves it only
+     * when its effect produced a bitmap; a tap that resolves to no adapter position, or whose
+     * effect yields nothing, leaves it as it was.
      */
     public int selectedPosition;
+    /**
+     * Sent with the tiles whose border changes on a tap, so that binding can leave their
+     * thumbnails alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Computed once here rather than on each bind; every tile gets this width, whether selected or
      * not.
@@ -90,6 +99,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColoredViewHolder mosaicViewHolder = (ColoredViewHolder) holder;
         Glide.with(this.context).load(this.items.get(position).thumbnailRes).into(mosaicViewHolder.imageView);
+        bindBorder(mosaicViewHolder, position);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved, so the thumbnail already shown is still right.
+            bindBorder((ColoredViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tile and redraws the border of the tile that loses it and
+     * of the tile that gains it. A full notifyDataSetChanged is avoided here because it makes
+     * every adapter position unknown until the next layout, and a quick second tap would be lost.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // The field is public, so the previous value may lie outside the list.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Draws the border of one tile according to selectedPosition.
+     */
+    private void bindBorder(ColoredViewHolder mosaicViewHolder, int position) {
         // Only the tile at selectedPosition gets the app's main colour; the others get colour 0,
         // which is fully transparent, so their border is drawn but cannot be seen.
         if (this.selectedPosition == position) {
@@ -127,12 +169,12 @@
 
         @Override
         public void onClick(View arg2) {
-            // Stored before the range check, so a tap with no position still clears the highlight
-            // on the rebind below.
-            selectedPosition = getAdapterPosition();
-            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            // Kept local until the effect has produced a bitmap, so a tap with no position leaves
+            // the highlight on the tile whose effect is still in the preview.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < items.size()) {
                 OnColorItemClickListener onColorItemClickListener = listener;
-                ColoredItem colored = items.get(selectedPosition);
+                ColoredItem colored = items.get(position);
 
                 // Throws ClassCastException if the listener is not a ColorEditor.
                 ColorEditor colorEditor = ((ColorEditor) onColorItemClickListener);
@@ -140,9 +182,8 @@
                 // Example: the tile at position 4 has type 5 and takes the saturation branch.
                 // Every branch starts from originalBitmap, so effects never stack on each other.
                 int filterType = colored.filterType;
+                // Stays null for a filter type that no branch below handles.
                 Bitmap bitmap = null;
-                // Unknown filter types leave the current preview untouched
-                boolean hasFilter = true;
                 // Type 1 uses a helper rather than the CGE engine; every other type passes a CGE
                 // filter config string, mostly through FilterUtils.applyFilter.
                 if (filterType == 1) {
@@ -206,20 +247,17 @@
                     bitmap = FilterUtils.applyFilter(CgeEngine.getInstance(), colorEditor.originalBitmap, "@beautify face 0.5 {0} 660");
                 } else if (filterType == 19) {
                     bitmap = FilterUtils.applyFilter(CgeEngine.getInstance(), colorEditor.originalBitmap, "@beautify face 1 {0} 660");
-                } else {
-                    hasFilter = false;
                 }
-                if (hasFilter) {
+                // Without a bitmap nothing was applied, so the stored result, the preview, the
+                // highlight and the colour panel all keep describing the previous effect.
+                if (bitmap != null) {
                     colorEditor.filteredBitmap = (bitmap);
                     colorEditor.previewView.setImageBitmap(colorEditor.filteredBitmap);
+                    // Moved before the panel is told, so selectedPosition is already current then.
+                    moveSelection(position);
+                    colorEditor.colorPanel.setColoredItems(colored);
                 }
-
-                // Runs for every in-range tap, including a type that produced no bitmap.
-                colorEditor.colorPanel.setColoredItems(colored);
             }
-            // Also runs for an out-of-range tap; rebinding all tiles moves the border to the new
-            // selectedPosition and clears the old one.
-            notifyDataSetChanged();
         }
     }
 
